The detail list of smiley answers shows only a raw response count under each smiley. Readers cannot tell at a glance how a statement's answers are split, and comparing statements with very different numbers of respondents is awkward. Each row should also show that bucket's share of all responses to the statement as a whole percentage. The shares of one statement must add up to exactly 100, so that three equal buckets do not read 33/33/33. A statement with no responses should keep showing plain counts. Images, counts and row order stay as they are.

Today the adapter is built for one statement, whose index is stored in the `position` field, and it lists that statement's response buckets. `getItemCount` and `onBindViewHolder` each follow the same chain through `resultList`. The chain is `getCheckInStatementList().get(position).getTotalResponseModelsList()`, with `this.position` written out in the bind method because its parameter shadows the field. Each holder receives a single bucket, writes `String.valueOf(getTotalResponse())` into `tv_smile_count` and loads the smiley URL with Glide. Nothing in the row relates a bucket to its siblings, so a "4" carries no meaning until the reader adds up every other count in the list.

A share has to be computed from the whole bucket list, not from a single bucket. For that reason the holder cannot work it out from the model it is handed. The adapter already owns the list, so it is the natural place to do the computation. I move the repeated lookup chain into a small private `responses()` helper. `getItemCount` and `onBindViewHolder` then read the same list the same way, and the shadowing problem sits in one clearly documented place. The helper still reads the shared result object on every call. This keeps the current live behaviour. I do not want to snapshot the list at construction, because that would quietly change what happens if the shared object is updated while the adapter lives.

Rounding each share on its own is the obvious approach, but it is wrong for this screen. Counts of 1, 1 and 1 would each round to 33, and the column would total 99. Counts of 1 and 1 and 4 give 16.67, 16.67 and 66.67, which round to 17, 17 and 67, a total of 101. A breakdown that fails to sum to 100 looks like a bug to anyone who adds it up. I use the largest-remainder method. Each share first gets the floor of count × 100 / total. The points still missing up to 100 then go, one at a time, to the buckets with the largest leftover remainder. When remainders tie, the earliest bucket in the list wins, because the scan keeps the first maximum it finds. That makes the result deterministic and stable across rebinds. After a bucket receives a point, its remainder is set to -1 so that it cannot win twice. The floors lose less than one point per bucket, so at most size − 1 points are handed out. The loop counts down on `left` and always terminates in any case.

The arithmetic uses a `long` total and a `long` scaled count. Multiplying a large int count by 100 cannot overflow that way, and I cast back to int only for the final percentage, which is at most 100. `getTotalResponse` is probably an int, since the existing comment in `bind` talks about avoiding setText's int overload. Summing it into a long therefore needs no further conversion.

Take the three-bucket case with counts 1, 1 and 1. Today the rows read "1", "1" and "1". With the change the total is 3, each scaled count is 100, and each floor is 33 with remainder 1. That assigns 99, so one point is left, and it goes to index 0. The rows then read "1 (34%)", "1 (33%)" and "1 (33%)". With counts 3, 2 and 0 the total is 5 and the shares are exactly 60, 40 and 0 with no leftover. The rows read "3 (60%)", "2 (40%)" and "0 (0%)".

A statement whose buckets are all zero, or an empty bucket list, gives a total that is not positive. Dividing by it makes no sense. In that case every share becomes a `NO_SHARE` marker of -1, and the holder falls back to the plain count string. Those rows look exactly as they do today. An empty list also gives an empty array, and since `getItemCount` is then 0, the array is never indexed.

The holder's `bind` is public on a public inner class. Something else might call the two-argument form, so I keep that signature and let it delegate with `NO_SHARE`. A new three-argument overload takes the share. The count is still turned into a String before it reaches setText, so the existing comment about the resource-id overload stays true. When a share is present, the text is built with `String.format(Locale.getDefault(), "%s (%d%%)", count, share)`, which uses the device locale's digits. The Glide call, the disk cache strategy and the inflation in `onCreateViewHolder` are untouched. The construction call that passes the result list, `getAbsoluteAdapterPosition()` and a context keeps compiling and behaves the same apart from the richer text.

The shares are computed inside `onBindViewHolder` for the whole statement, and only the bound row's entry is used. That repeats a small loop for every row. Bucket lists here are a handful of smileys, so the cost does not matter, and it keeps each row consistent with the live data at the moment it binds. Caching the array would reintroduce the staleness question I am avoiding. New imports for `Arrays`, `List` and `Locale` come from the standard library. The class header comment needs rewording, because it now undersells what a row shows.

A unit test should pin down the pure share computation, which is a private static helper that can be reached through the holder text or made package-visible later. The cases are: counts 1/1/1 give 34/33/33; 1/1/4 give 17/17/66, where all three remainders tie at 4 and the two leftover points go to the two earlier buckets; 3/2/0 give 60/40/0; all zeros give -1 everywhere; and a single bucket gives 100. For any non-zero input the entries should sum to 100, and giving the earlier index the winning tie should hold regardless of list length.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per response bucket for a single statement fixed at construction. Each row holds
- * the bucket's smiley image and its response count. The item count and binding both walk the same
+ * the bucket's smiley image and its response count, followed by the bucket's share of all responses
+ * to the statement as a whole percentage. The shares of one statement always add up to 100; when
+ * the statement has no responses at all, only the counts are shown. The item count and binding both walk the same
  * statement's response list in the shared result object. The Context given at construction is
  * passed to each holder's bind and used for Glide loads.
  */
@@ -25,6 +27,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class SmileAdaptor extends RecyclerView.Adapter<SmileAdaptor.SmileItemViewHolder> {
 
     /**
@@ -46,13 +52,22 @@
 
     @Override
     public int getItemCount() {
-        return resultList.getCheckInStatementList().get(position).getTotalResponseModelsList().size();
+        return responses().size();
     }
     @Override
     public void onBindViewHolder(@NonNull SmileItemViewHolder holder, int position) {
-        // this.position selects the statement, and the unqualified position selects the bucket
-        // inside it.
-        holder.bind(context, resultList.getCheckInStatementList().get(this.position).getTotalResponseModelsList().get(position));
+        // responses() selects the statement through this.position, and the unqualified position
+        // selects the bucket inside it.
+        final List<CheckInResult.TotalResponseModelsList> responses = responses();
+        holder.bind(context, responses.get(position), shares(responses)[position]);
+    }
+
+    /**
+     * The response buckets of the statement this adapter shows, read from the shared result object
+     * on every call so that the item count and the bound rows stay in step with it.
+     */
+    private List<CheckInResult.TotalResponseModelsList> responses() {
+        return resultList.getCheckInStatementList().get(position).getTotalResponseModelsList();
     }
 
     @NonNull
@@ -60,6 +75,45 @@
     public SmileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int pos) {
         // Inflation uses the parent's context, not the stored one.
         return new SmileItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_emoji_details, parent, false));
+    }
+
+    /** Share value meaning the statement has no responses, so no percentage is shown. */
+    private static final int NO_SHARE = -1;
+
+    /**
+     * Whole percentage share of each bucket, in list order. Shares are floored first and the points
+     * still missing up to 100 go to the largest remainders, earliest bucket first on ties, so the
+     * shares always add up to exactly 100. Every entry is NO_SHARE when the total is not positive.
+     */
+    private static int[] shares(List<CheckInResult.TotalResponseModelsList> responses) {
+        final int[] shares = new int[responses.size()];
+        long total = 0;
+        for (CheckInResult.TotalResponseModelsList response : responses) {
+            total += response.getTotalResponse();
+        }
+        if (total <= 0) {
+            Arrays.fill(shares, NO_SHARE);
+            return shares;
+        }
+        final long[] remainders = new long[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            final long scaled = (long) responses.get(i).getTotalResponse() * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     public class SmileItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +130,15 @@
         }
 
         public void bind(Context context, CheckInResult.TotalResponseModelsList totalResponseModelsList) {
+            bind(context, totalResponseModelsList, NO_SHARE);
+        }
+
+        public void bind(Context context, CheckInResult.TotalResponseModelsList totalResponseModelsList, int share) {
             // Converting to a String keeps setText from taking its int overload, which would read
             // the number as a resource id.
             final String count = String.valueOf(totalResponseModelsList.getTotalResponse());
-            tv_smile_count.setText(count);
+            tv_smile_count.setText(share == NO_SHARE ? count
+                    : String.format(Locale.getDefault(), "%s (%d%%)", count, share));
 
             Glide.with(context)
 
